The seven weekday statuses of a care plan task row are spelled out seven times each. There are seven builder fields, seven nearly identical setters and seven copy assignments in the item constructor. Changing how a weekday is recorded, or checking that each setter really feeds its own weekday, means reading all of these copies and comparing them by eye. A crossed weekday would go unnoticed. The weekday handling should exist once and be driven by the calendar day. The public weekday fields and setters must stay exactly as callers and the data binding use them today.

Today the Builder keeps one private WeeklyStatus field per weekday, from _toDoOnFridays through _toDoOnWednesdays. Each starts at WeeklyStatus.NOT_REQUIRED. Seven public setters, withToDoOnFridays through withToDoOnWednesdays, each hold the same two-statement body. It calls mapWeekStatus with the boolean and one Calendar day constant, stores the result in the matching field and returns this. The private item constructor then copies the seven fields one by one into the seven public final fields toDoOnMondays through toDoOnSundays. So every weekday appears in three places, and each place pairs a name with a Calendar constant by hand.

The weakness is the hand pairing. Nothing but careful reading keeps withToDoOnThursdays writing to _toDoOnThursdays with Calendar.THURSDAY. Nothing else ensures that the constructor copies _toDoOnThursdays into toDoOnThursdays and not into toDoOnTuesdays. The names differ by a few letters, and the setters are not in weekday order. They run Fridays, Mondays, Saturdays, Sundays, Thursdays, Tuesdays, Wednesdays, which makes a slip harder to spot. The actual logic is tiny: map one boolean and one day to a status. It is buried under repetition.

The Calendar day constants already give a natural key. Calendar.SUNDAY through Calendar.SATURDAY are the consecutive integers 1 to 7. So I replace the seven private builder fields with one array of WeeklyStatus sized Calendar.SATURDAY - Calendar.SUNDAY + 1, which is 7. It is indexed by the Calendar day minus Calendar.SUNDAY. The Builder constructor fills it with WeeklyStatus.NOT_REQUIRED. That keeps the default the old field initializers gave: every weekday is NOT_REQUIRED until its setter runs, even when it is today. The field comment that stated this rule moves onto the array and also records the indexing scheme.

One private helper, withToDoOn(calendarDay, isToDo), does what each setter body did. It calls mapWeekStatus(isToDo, calendarDay), stores the result at the day's index and returns this. Each public setter keeps its name, parameter and return type. Its body shrinks to returning withToDoOn with its own Calendar constant. A second private method, weeklyStatus(calendarDay), reads a slot back. The item constructor then reads toDoOnMondays = builder.weeklyStatus(Calendar.MONDAY), and so on for the other six. Because Builder is nested, the outer constructor can call its private methods just as it read the private fields before.

I also considered an EnumMap keyed by java.time.DayOfWeek. That would mean converting between DayOfWeek and the Calendar constants that mapWeekStatus takes. It would also tie the class to java.time, which may not be available on every Android level the app supports. A plain array keyed by the Calendar constants fits the mapWeekStatus signature directly, needs only java.util.Arrays as a new import and adds no conversion step.

A more radical option is to fold the seven public fields into one array or map on the item itself. The data binding code reads item.toDoOnMondays, item.toDoOnTuesdays and the rest as fields. CarePlanBaseItemBuilder probably calls the named setters. Both the public fields and the public setters therefore have to stay exactly as they are. The refactor is limited to the Builder internals and the constructor's copying.

I also thought about reading Calendar.getInstance() once per builder instead of once per setter call. That would make all seven statuses agree on what "today" is, even if a builder is filled across midnight. But it changes when "today" is decided: builder creation time instead of setter time. This task is about duplication, not that timing. So mapWeekStatus stays as it is and is still called at setter time, once per setter call. The comment above it, which says the result is fixed when computed, remains true.

Take an example on a Wednesday. Today, withToDoOnWednesdays(true) stores REQUIRED_TODAY in _toDoOnWednesdays, and build() copies it into toDoOnWednesdays. Under the new lines the same call stores REQUIRED_TODAY at index Calendar.WEDNESDAY - Calendar.SUNDAY, which is 4 - 1 = 3. The constructor reads index 3 back through weeklyStatus(Calendar.WEDNESDAY), so toDoOnWednesdays is again REQUIRED_TODAY. If no Monday setter is called, toDoOnMondays is NOT_REQUIRED today from the field initializer. Afterwards it is NOT_REQUIRED from the Arrays.fill, read from index 2 - 1 = 1.

A second example: withToDoOnSundays(false) called on a Sunday. Today it yields NOT_REQUIRED_TODAY in _toDoOnSundays. Afterwards it writes NOT_REQUIRED_TODAY to index 0, and toDoOnSundays reads it back from there. Calling the same setter twice still leaves the later value, because the slot is simply overwritten, just as the field was.

As for edge cases, the index arithmetic only sees the seven Calendar constants written directly in the setters and the constructor. No caller supplies a day number, so an out-of-range index cannot arise from outside. Both helpers are private, so nothing else can reach them with a bad value. The array is final and created per Builder, so two builders never share weekday state. Building twice from the same builder copies the statuses into each item's own public fields. The array itself never leaks into an item, unlike the action set, which the constructor's comment describes as a shared view.

Nothing else in the file depends on the removed private fields. The seven public WeeklyStatus fields, the WeeklyStatus enum and its values, mapWeekStatus and the non-weekday setters are untouched. The file-level comment still describes the behaviour correctly, since each weekday setter still turns a boolean into a status through the device calendar at the moment it runs. The one new import is java.util.Arrays, used for the fill in the Builder constructor.

A test should pin each setter to its own field, because that is exactly the pairing that now comes from one Calendar constant per setter. For each weekday, call only that weekday's setter with true on a fresh builder. The test then checks that exactly that field is REQUIRED or REQUIRED_TODAY and that the other six are NOT_REQUIRED or NOT_REQUIRED_TODAY. Which of each pair is expected depends on the actual current day, which the test can compute from Calendar.getInstance() itself. A builder with no weekday setter called should produce a status for all seven fields, none of them null, proving that the fill runs. The TODAY variant should appear only for the current day and only after its setter is called.

After this, the weekday logic lives in one helper plus one lookup. Each weekday name appears next to its Calendar constant exactly once in the setters and once in the constructor. A mismatch is visible on a single line instead of across three separated blocks. Any later change to how a weekday status is stored, for example recording more than the TODAY flag, touches one method rather than seven.

@@ -9,6 +9,7 @@
  */
 package ch.root.perigonmobile.vo.ui;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -59,13 +60,13 @@
         checked = builder._checked;
         readonly = builder._readonly;
         plannedTimeId = builder._plannedTimeId;
-        toDoOnMondays = builder._toDoOnMondays;
-        toDoOnTuesdays = builder._toDoOnTuesdays;
-        toDoOnWednesdays = builder._toDoOnWednesdays;
-        toDoOnThursdays = builder._toDoOnThursdays;
-        toDoOnFridays = builder._toDoOnFridays;
-        toDoOnSaturdays = builder._toDoOnSaturdays;
-        toDoOnSundays = builder._toDoOnSundays;
+        toDoOnMondays = builder.weeklyStatus(Calendar.MONDAY);
+        toDoOnTuesdays = builder.weeklyStatus(Calendar.TUESDAY);
+        toDoOnWednesdays = builder.weeklyStatus(Calendar.WEDNESDAY);
+        toDoOnThursdays = builder.weeklyStatus(Calendar.THURSDAY);
+        toDoOnFridays = builder.weeklyStatus(Calendar.FRIDAY);
+        toDoOnSaturdays = builder.weeklyStatus(Calendar.SATURDAY);
+        toDoOnSundays = builder.weeklyStatus(Calendar.SUNDAY);
         // A builder that never received an action yields an empty set. Otherwise the item holds a
         // read-only view of the builder's own EnumSet rather than a copy, so actions added to the
         // same builder after build() also show up in this item.
@@ -116,19 +117,16 @@
         private boolean _showCareIcon;
         private UUID _plannedTimeId;
         /**
+         * One status per weekday, indexed by the Calendar day constant minus Calendar.SUNDAY.
          * Every weekday starts NOT_REQUIRED, even when it is today; only an explicit weekday
          * setter can produce one of the TODAY statuses.
          */
-        private WeeklyStatus _toDoOnFridays = WeeklyStatus.NOT_REQUIRED;
-        private WeeklyStatus _toDoOnMondays = WeeklyStatus.NOT_REQUIRED;
-        private WeeklyStatus _toDoOnSaturdays = WeeklyStatus.NOT_REQUIRED;
-        private WeeklyStatus _toDoOnSundays = WeeklyStatus.NOT_REQUIRED;
-        private WeeklyStatus _toDoOnThursdays = WeeklyStatus.NOT_REQUIRED;
-        private WeeklyStatus _toDoOnTuesdays = WeeklyStatus.NOT_REQUIRED;
-        private WeeklyStatus _toDoOnWednesdays = WeeklyStatus.NOT_REQUIRED;
+        private final WeeklyStatus[] _weeklyStatuses =
+                new WeeklyStatus[Calendar.SATURDAY - Calendar.SUNDAY + 1];
 
         public Builder() {
             super(Builder.class);
+            Arrays.fill(_weeklyStatuses, WeeklyStatus.NOT_REQUIRED);
         }
 
         public TaskCarePlanTaskItem build() {
@@ -199,38 +197,44 @@
         }
 
         public Builder withToDoOnFridays(final boolean toDoOnFridays) {
-            _toDoOnFridays = mapWeekStatus(toDoOnFridays, Calendar.FRIDAY);
-            return this;
+            return withToDoOn(Calendar.FRIDAY, toDoOnFridays);
         }
 
         public Builder withToDoOnMondays(final boolean toDoOnMondays) {
-            _toDoOnMondays = mapWeekStatus(toDoOnMondays, Calendar.MONDAY);
-            return this;
+            return withToDoOn(Calendar.MONDAY, toDoOnMondays);
         }
 
         public Builder withToDoOnSaturdays(final boolean toDoOnSaturdays) {
-            _toDoOnSaturdays = mapWeekStatus(toDoOnSaturdays, Calendar.SATURDAY);
-            return this;
+            return withToDoOn(Calendar.SATURDAY, toDoOnSaturdays);
         }
 
         public Builder withToDoOnSundays(final boolean toDoOnSundays) {
-            _toDoOnSundays = mapWeekStatus(toDoOnSundays, Calendar.SUNDAY);
-            return this;
+            return withToDoOn(Calendar.SUNDAY, toDoOnSundays);
         }
 
         public Builder withToDoOnThursdays(final boolean toDoOnThursdays) {
-            _toDoOnThursdays = mapWeekStatus(toDoOnThursdays, Calendar.THURSDAY);
-            return this;
+            return withToDoOn(Calendar.THURSDAY, toDoOnThursdays);
         }
 
         public Builder withToDoOnTuesdays(final boolean toDoOnTuesdays) {
-            _toDoOnTuesdays = mapWeekStatus(toDoOnTuesdays, Calendar.TUESDAY);
-            return this;
+            return withToDoOn(Calendar.TUESDAY, toDoOnTuesdays);
         }
 
         public Builder withToDoOnWednesdays(final boolean toDoOnWednesdays) {
-            _toDoOnWednesdays = mapWeekStatus(toDoOnWednesdays, Calendar.WEDNESDAY);
-            return this;
+            return withToDoOn(Calendar.WEDNESDAY, toDoOnWednesdays);
+        }
+
+        /**
+         * Stores the status of one weekday, given as a Calendar day constant from Calendar.SUNDAY
+         * to Calendar.SATURDAY.
+         */
+        private Builder withToDoOn(final int calendarDay, final boolean isToDo) {
+            _weeklyStatuses[calendarDay - Calendar.SUNDAY] = mapWeekStatus(isToDo, calendarDay);
+            return this;
+        }
+
+        private WeeklyStatus weeklyStatus(final int calendarDay) {
+            return _weeklyStatuses[calendarDay - Calendar.SUNDAY];
         }
 
         /**
